The element list always shows every object it is given or finds by name, so a picker cannot hide the element being edited or entries already chosen. Let callers name objects to leave out of lists shown from then on. Without such objects, everything stays as today.

Both ways of filling the list end in the same place. The search by class and infix sorts its hits if they are Nameable and passes them to the showObjects that takes a collection, and that method hands its argument straight to setRowObjects. Nothing between the caller and the rows can drop an entry, so a dialog that must not offer a certain element has to filter beforehand. With the search by infix it cannot do even that, because the hits are collected inside the model.

I keep the unwanted objects as state of the model and apply them in the collection variant, so one check serves both entry points. An extra parameter on each showObjects would be the alternative, but UpdateListThread already calls the one-argument form, and whoever triggers the refresh is probably not the one who knows what to leave out. The model takes its own copy of the exclusions, so later changes to the caller's collection have no effect. The passed objects are also copied before anything is removed, because the caller's list must not shrink.

Take the objects A, B, C with B to be left out. Today the rows are A, B, C whatever the caller wants; afterwards they are A, C, still in the given order. With no exclusions set, the very same collection goes to setRowObjects as before, so present callers get what they get now. Removing every object simply leaves an empty list.

Matching uses equals, so it still has to be checked that the element classes treat a cached instance and the caller's instance as equal where they differ. New exclusions do not touch rows already on display; they count from the next showObjects, and the setter's comment says so. Tests should pin down the A, C result, the untouched input list, the unchanged outcome without exclusions, and that an empty collection brings B back on the next call.

@@ -26,6 +26,9 @@
 
     /** The table showing this model; subclasses adjust its columns. */
     private JNewSortingTable table;
+
+    /** Objects that are left out of the list; empty unless a caller sets some. */
+    private Collection<?> excludedObjects = Collections.emptyList();
 
     public ElementTableModel() {
         this(new String[] { GUIResources.getString("ElementTableModel2.MOSTFBlockModel.column.name") },
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Shows the elements of the class whose name contains the infix, sorted by name.
+     * Shows the elements of the class whose name contains the infix, sorted by name and without
+     * the excluded objects.
      */
     @SuppressWarnings("unchecked")
     public void showObjects(Class<?> clazz, String infix) {
@@ -96,10 +100,24 @@
     }
 
     /**
-     * Shows the given objects in their order.
+     * Sets the objects to leave out of the list, compared by equals. They count from the next call
+     * of showObjects on; an empty collection excludes nothing.
+     */
+    public void setExcludedObjects(Collection<?> excludedObjects) {
+        this.excludedObjects = new ArrayList<Object>(excludedObjects);
+    }
+
+    /**
+     * Shows the given objects in their order, without the excluded ones.
      */
     public void showObjects(Collection<?> objects) {
-        setRowObjects(objects);
+        if (excludedObjects.isEmpty()) {
+            setRowObjects(objects);
+        } else {
+            final List<Object> shownObjects = new ArrayList<Object>(objects);
+            shownObjects.removeAll(excludedObjects);
+            setRowObjects(shownObjects);
+        }
         if (table != null) {
             adjustTableColumns(table);
         }
